The reconciliation screen prints each amount almost exactly as the server sends it, so one column can mix "￥12.5", "￥0.0" and "￥1234567.5", which is hard to compare or read. Show every amount on both the receivable and payable tabs with thousands separators and at least two decimals, without rounding any digits away. Missing amounts stay "￥0.00". An amount that is not a plain number should appear as sent; today such a payable balance crashes the payable tab, and it should simply offer no pay button. The pay screen must keep receiving the untouched balance.

The rows on this screen are money, and people compare them down a column. At present each row builds its own text: it puts "￥" in front of the field unless the field is null, empty or exactly "0", in which case it puts "￥0.00". Everything else goes through unchanged, so the look of the column depends on how each string happens to be written by the server.

The cause is that the check is on text and not on value. Zero is recognised only in the single spelling "0", so "0.0" passes as an ordinary string and shows as "￥0.0" next to a row that shows "￥0.00". Similarly "12.5" keeps its one decimal, and "1234567.5" shows as "￥1234567.5", where I have to count digits to see whether that is one million or ten.

The same expression is written out seven times for the receivable fields and seven more for the payable ones. Changing the format in place means changing fourteen long lines identically, and one missed line gives a tab that disagrees with the other. I want the format decided once, and the seven rows written once, with each branch only saying which fields feed them. That leaves the branches as a readable list of sources.

The payable branch also parses the balance, with Double.parseDouble, to decide on the pay button. That call has no protection beyond the empty check. A balance of "1,234.00" is first written to its row as "￥1,234.00" and then throws NumberFormatException on the visibility line, so the redraw dies. If the display is going to understand numbers, the button should rely on the same reading of the string instead of keeping its own.

So I split the work in two small steps: one turns the string into a BigDecimal, the other turns that into display text. A missing amount reads as zero, which keeps the current "￥0.00". A string that is not a number yields no value at all, and the caller decides: the display falls back to the string as sent, and the button stays hidden. I do not treat unreadable text as zero, because "￥0.00" would be a false statement about money.

BigDecimal fits better than double here. The amounts arrive as decimal text, and going through binary floating point risks showing digits nobody sent for large or long values. BigDecimal also tells me its scale, which I need for the next decision. The format call accepts it directly, so nothing has to be converted back.

That decision is about extra decimals. Fixing the format at two places would be the obvious choice, but DecimalFormat would then round silently. A balance of "0.004" would show as "￥0.00" while the pay button still appears, since the value is above zero, and the raw string handed on would not match what the user just read. I therefore treat two as a minimum and let the maximum grow to the value's own scale, so "12.345" still shows as "￥12.345".

Trailing zeros beyond the second place do disappear, because they are not significant: "12.500" becomes "￥12.50" and "0.0000" becomes "￥0.00". I find that desirable, as it makes the column more even and loses no information.

Working through a pair of inputs makes the difference plain. With receivableRentFee "1234567.5", the present line gives "￥1234567.5"; the new one gives "￥1,234,567.50". With residueHandleAmt "150.00" the row shows "￥150.00" both before and after, and the pay button is shown in both cases, since 150 is above zero.

Negative balances need a look as well. With residueHandleAmt "-3" the present row reads "￥-3" and the button is hidden. Afterwards it reads "￥-3.00" and the button is still hidden, because the sign is negative. I leave the minus after the currency sign, where it is now; moving it would be a separate matter of taste.

The separators must not follow the phone's language. A default DecimalFormat takes its symbols from the device locale, and some locales swap the comma and the point, which would make "￥1.234,50" out of the same data. The labels and the currency are Chinese, so I pin the symbols to Locale.CHINA. Whitespace is another small trap: Double.parseDouble tolerates surrounding blanks while the BigDecimal constructor does not, so I trim before parsing and " 150.00 " keeps offering payment.

The amount handed to the pay step must stay the raw string. The click listener puts infoBean.residueHandleAmt into the bundle, not the row's text, and that matters more once the text contains commas that a numeric parser would reject. I keep that line as it is and only reword the comment above it, which speaks of the "￥" prefix alone. FinanceBillActivity starts this screen with a bundle, and nothing it passes needs to change.

Seven strings in a row as parameters is the weak point of this shape, since swapping two of them compiles happily. I considered a small holder object or an array, but either adds ceremony without making a swap any harder. Putting one argument per line in the order of the rows keeps each branch easy to check against the row list. The cutoff date stays in the branches, as it is no amount.

A test should pin the display text for null, "", "0", "0.0", "12.5", "12.345", "1234567.5", "-3" and "1,234.00", on both tabs, with distinct values per field so a swapped argument shows up. It should also check that the button appears for "150.00" and " 150.00 ", and hides for null, "0", "-3" and "1,234.00" without an exception. One case ought to run under a default locale with a comma as decimal mark. Finally, tapping pay with "1234567.5" should pass exactly "1234567.5" onwards. What the receiving screen does with that string still has to be checked, but it gets what it gets today.

@@ -5,7 +5,8 @@
  * the tabs and requests data from ReconciliationPresenter; the result arrives in
  * completeLeaseFinancialReconciliation. The activity stays registered on the Otto bus while alive,
  * so every OrderPayEvent reloads the totals. On the payable tab, a pay button appears when a
- * positive balance remains, and it opens ConfirmPayInfoActivity.
+ * positive balance remains, and it opens ConfirmPayInfoActivity. Amounts on both tabs are shown
+ * with thousands separators and at least two decimals.
  */
 package com.melvetix.app.mvp.ui.online.reconciliation;
 
@@ -24,6 +25,11 @@
 import com.melvetix.app.mvp.entity.event.OrderPayEvent;
 import com.melvetix.app.mvp.entity.original.FinancialReconciliationResults;
 import com.melvetix.app.mvp.presenter.ReconciliationPresenter;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PendingPaymentActivity extends BasicAppActivity implements ReconciliationContract.FinancialReconciliationView {
     ActivityPendingPaymentBinding mBinding;
@@ -138,30 +144,31 @@
         if (type == 1){
             // 应收
             ViewUtil.setText(mBinding.includeCutDate.tvContent, infoBean.cutoffDate);
-            // A null, empty or exactly "0" value shows "￥0.00"; any other string is shown as sent.
-            // For example, "0.00" shows "￥0.00" and "12.5" shows "￥12.5".
-            ViewUtil.setText(mBinding.includeReceivableAmt.tvContent, "￥" + (!TextUtils.isEmpty(infoBean.receivableRentFee) && !"0".equals(infoBean.receivableRentFee) ? infoBean.receivableRentFee : "0.00"));
-            ViewUtil.setText(mBinding.includeHandleAmt.tvContent, "￥" + (!TextUtils.isEmpty(infoBean.receivableYsFee) && !"0".equals(infoBean.receivableYsFee) ? infoBean.receivableYsFee : "0.00"));
-            ViewUtil.setText(mBinding.includeReceivedAmt.tvContent, "￥" + (!TextUtils.isEmpty(infoBean.receivableOtherFee) && !"0".equals(infoBean.receivableOtherFee) ? infoBean.receivableOtherFee : "0.00"));
-            ViewUtil.setText(mBinding.includePaidAmt.tvContent, "￥" + (!TextUtils.isEmpty(infoBean.receivableZxFee) && !"0".equals(infoBean.receivableZxFee) ? infoBean.receivableZxFee : "0.00"));
-            ViewUtil.setText(mBinding.includeWeixiu.tvContent, "￥" + (!TextUtils.isEmpty(infoBean.receivableLaborFee) && !"0".equals(infoBean.receivableLaborFee) ? infoBean.receivableLaborFee : "0.00"));
-            ViewUtil.setText(mBinding.includeResidueReceivableAmt.tvContent, "￥" + (!TextUtils.isEmpty(infoBean.receivableAmt) && !"0".equals(infoBean.receivableAmt) ? infoBean.receivableAmt : "0.00"));
-            ViewUtil.setText(mBinding.includeResidueHandleAmt.tvContent, "￥" + (!TextUtils.isEmpty(infoBean.residueReceivableAmt) && !"0".equals(infoBean.residueReceivableAmt) ? infoBean.residueReceivableAmt : "0.00"));
+            showAmounts(
+                    infoBean.receivableRentFee,
+                    infoBean.receivableYsFee,
+                    infoBean.receivableOtherFee,
+                    infoBean.receivableZxFee,
+                    infoBean.receivableLaborFee,
+                    infoBean.receivableAmt,
+                    infoBean.residueReceivableAmt);
             // The receivable side never offers payment, so showing it hides the pay button.
             ViewUtil.setVisibility(mBinding.btnGoPay,false);
         }else if (type == 2){
             // 应付
             ViewUtil.setText(mBinding.includeCutDate.tvContent, infoBean.cutoffDate);
-            ViewUtil.setText(mBinding.includeReceivableAmt.tvContent, "￥" + (!TextUtils.isEmpty(infoBean.handleRentFee) && !"0".equals(infoBean.handleRentFee) ? infoBean.handleRentFee : "0.00"));
-            ViewUtil.setText(mBinding.includeHandleAmt.tvContent, "￥" + (!TextUtils.isEmpty(infoBean.handleYsFee) && !"0".equals(infoBean.handleYsFee) ? infoBean.handleYsFee : "0.00"));
-            ViewUtil.setText(mBinding.includeReceivedAmt.tvContent, "￥" + (!TextUtils.isEmpty(infoBean.handleOtherFee) && !"0".equals(infoBean.handleOtherFee) ? infoBean.handleOtherFee : "0.00"));
-            ViewUtil.setText(mBinding.includePaidAmt.tvContent, "￥" + (!TextUtils.isEmpty(infoBean.handleZxFee) && !"0".equals(infoBean.handleZxFee) ? infoBean.handleZxFee : "0.00"));
-            ViewUtil.setText(mBinding.includeWeixiu.tvContent, "￥" + (!TextUtils.isEmpty(infoBean.handleLaborFee) && !"0".equals(infoBean.handleLaborFee) ? infoBean.handleLaborFee : "0.00"));
-            ViewUtil.setText(mBinding.includeResidueReceivableAmt.tvContent, "￥" + (!TextUtils.isEmpty(infoBean.handleAmt) && !"0".equals(infoBean.handleAmt) ? infoBean.handleAmt : "0.00"));
-            ViewUtil.setText(mBinding.includeResidueHandleAmt.tvContent, "￥" + (!TextUtils.isEmpty(infoBean.residueHandleAmt) && !"0".equals(infoBean.residueHandleAmt) ? infoBean.residueHandleAmt : "0.00"));
-            // Shown only when residueHandleAmt is non-empty and parses above zero: "150.00" shows
-            // the button, while "0" or "-3" hide it.
-            ViewUtil.setVisibility(mBinding.btnGoPay,!TextUtils.isEmpty(infoBean.residueHandleAmt) && Double.parseDouble(infoBean.residueHandleAmt) > 0);
+            showAmounts(
+                    infoBean.handleRentFee,
+                    infoBean.handleYsFee,
+                    infoBean.handleOtherFee,
+                    infoBean.handleZxFee,
+                    infoBean.handleLaborFee,
+                    infoBean.handleAmt,
+                    infoBean.residueHandleAmt);
+            // Shown only when residueHandleAmt is a number above zero: "150.00" shows the button,
+            // while an empty value, "0", "-3" or text that is not a plain number hides it.
+            BigDecimal residue = parseAmount(infoBean.residueHandleAmt);
+            ViewUtil.setVisibility(mBinding.btnGoPay,residue != null && residue.signum() > 0);
             // The listener is replaced on every redraw and reads infoBean when tapped, so it
             // always passes the amount from the latest response.
             ViewUtil.setOnClick(mBinding.btnGoPay,view -> {
@@ -170,10 +177,57 @@
                 bundle.putString("customerUserId",customerUserId);
                 bundle.putString("customerMchId",customerMchId);
                 bundle.putString("customerName",customerName);
-                // The raw remaining payable string is passed, not the "￥"-prefixed display text.
+                // The raw remaining payable string is passed, not the display text, whose "￥"
+                // prefix and thousands separators are only for reading.
                 bundle.putString("residueHandleAmt",infoBean.residueHandleAmt);
                 SchemeUtil.start(this,ConfirmPayInfoActivity.class,bundle);
             });
+        }
+    }
+
+    /**
+     * Writes the seven amount rows below the cutoff date. The parameters follow the order of the
+     * rows on screen: five fees, then the total and the remaining balance.
+     */
+    private void showAmounts(String rentFee, String ysFee, String otherFee, String zxFee,
+                             String laborFee, String totalAmt, String residueAmt) {
+        ViewUtil.setText(mBinding.includeReceivableAmt.tvContent, formatAmount(rentFee));
+        ViewUtil.setText(mBinding.includeHandleAmt.tvContent, formatAmount(ysFee));
+        ViewUtil.setText(mBinding.includeReceivedAmt.tvContent, formatAmount(otherFee));
+        ViewUtil.setText(mBinding.includePaidAmt.tvContent, formatAmount(zxFee));
+        ViewUtil.setText(mBinding.includeWeixiu.tvContent, formatAmount(laborFee));
+        ViewUtil.setText(mBinding.includeResidueReceivableAmt.tvContent, formatAmount(totalAmt));
+        ViewUtil.setText(mBinding.includeResidueHandleAmt.tvContent, formatAmount(residueAmt));
+    }
+
+    /**
+     * Display text of one amount. A null or empty value shows "￥0.00", "12.5" shows "￥12.50" and
+     * "1234567.5" shows "￥1,234,567.50". Text that is not a plain number is shown as sent.
+     */
+    private String formatAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return "￥" + amount;
+        }
+        // Fixed symbols keep the separators the same whatever language the phone uses.
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
+        // Further decimals are kept, never rounded away: "12.345" shows "￥12.345".
+        format.setMaximumFractionDigits(Math.max(2, value.scale()));
+        return "￥" + format.format(value);
+    }
+
+    /**
+     * Reads an amount from the response: zero when it is null or empty, null when the text is not
+     * a plain number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
